Starting this level loads the whole house picture into memory just to learn how wide it is, then throws it away, because no house is placed here. Every time the level is set up, that costs a full pixel allocation and a decode. On phones with little memory this can also prompt an early garbage collection right as play begins. The layout should read only the picture's size, without loading its pixels. The church and the four lighthouses must land exactly where they do today, at every screen size and density.

To lay out the buildings, GetInitialObjects decodes R.drawable.building_house1_0 with BitmapFactory.decodeResource. It reads getWidth(), divides by 2.5 and casts to int to get smallBuildingMargin. The returned Bitmap is used for nothing else. It is never placed, recycled or kept, so every pixel decoded into it is wasted. The method probably runs each time the level is entered or restarted. The cost is paid right in the level setup, where a stall or an early collection is most visible.

BitmapFactory already supports a bounds-only decode. You pass an Options with inJustDecodeBounds set to true. decodeResource then returns null and fills outWidth and outHeight without allocating a pixel buffer. The dimensions it reports go through the same density scaling that decodeResource applies on a full decode, because the resource's density is set in the options either way. So outWidth should equal what getWidth() returns today on every screen density. The margin therefore stays the same. No new import is needed, since Options is a nested class of BitmapFactory, which the file already imports.

I want this behind a small private static helper that takes the Context and a resource id and returns the width. Inlining three lines of Options setup in the middle of the layout code would make the building placement harder to read. A helper also documents why the bounds pass is safe. I considered decoding with inSampleSize to shrink the bitmap instead. That would change getWidth() and so the margin. It would also still allocate, so it solves nothing. Keeping the decoded bitmap in a field would trade one allocation for one held for the life of the level, and the bitmap is never drawn, so that is worse.

A second, smaller cost sits in the same block. screenWidth/2 and screenHeight/2 are each written out five times across the church and the four lighthouses. I compute them once into int locals, centreX and centreY, and build each PointF from those. They stay ints, so centreX - smallBuildingMargin is the same integer subtraction as before, widened to float by the PointF constructor. The positions are therefore identical to the last bit.

There is one edge case in failure behaviour. Today, if the resource cannot be decoded, decodeResource returns null and the getWidth() call throws a NullPointerException. With a bounds-only decode the return value is always null, so failure has to be detected from outWidth instead, which stays at -1 when decoding fails. Left alone, -1 / 2.5 would truncate to a margin of 0. All five buildings would then silently stack on the centre. To keep the failure loud and of the same kind, the helper throws a NullPointerException when outWidth is negative. A valid resource therefore behaves exactly as before, and a broken one still fails at the same point.

For example, assume the house drawable comes out 100 px wide on a 800 by 480 screen. If the decoded picture were also 100 px tall in ARGB_8888, the present code allocates 40000 bytes of pixels. It reads 100, and (int)(100 / 2.5) gives 40. The church goes to (400, 240), and the lighthouses go to (360, 200), (360, 280), (440, 200) and (440, 280). Under the new lines no pixel buffer is allocated. outWidth reads 100, the margin is again 40, and centreX and centreY are 400 and 240, so the five points are the same. For a 101 px width on a 801 by 481 screen, both versions give a margin of (int)40.4 = 40 and a centre of (400, 240), because the integer division by 2 is unchanged.

The comment above the margin calculation says the bitmap is decoded only to size the layout. Once the pixels are no longer decoded, that is no longer quite true, so I reword it to say the picture is only measured. I keep its worked example of the 40 px margin, which still holds. Nothing else in the level changes. GetUnitOptions still decodes its three plane bitmaps in full, because those are actually shown, and SpawnTanks is untouched.

A test should pin down three things. For the house drawable, the helper must return the same width as getWidth() on a fully decoded bitmap at more than one density. GetInitialObjects must still give a Church plus four Lighthouses at the same coordinates as before for a couple of odd and even screen sizes. An invalid resource id must still raise a NullPointerException.

@@ -64,16 +64,34 @@
 	@Override
 	public List<MovingObject> GetInitialObjects(Context context, int screenWidth, int screenHeight) {
 		List<MovingObject> initialObjects = new ArrayList<MovingObject>();
-		// The house bitmap is decoded only to size the layout, since no house is placed here. With
-		// a 100 px width the margin is 40, which puts the church at the exact centre and each
-		// lighthouse 40 px off it on both axes.
-		int smallBuildingMargin = (int)(BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0).getWidth() / 2.5);
-		initialObjects.add(new Church(context, new PointF(screenWidth/2, screenHeight/2), Owner.Player1));
-		initialObjects.add(new Lighthouse(context, new PointF(screenWidth/2 - smallBuildingMargin, screenHeight/2 - smallBuildingMargin), Owner.Player1));
-		initialObjects.add(new Lighthouse(context, new PointF(screenWidth/2 - smallBuildingMargin, screenHeight/2 + smallBuildingMargin), Owner.Player1));
-		initialObjects.add(new Lighthouse(context, new PointF(screenWidth/2 + smallBuildingMargin, screenHeight/2 - smallBuildingMargin), Owner.Player1));
-		initialObjects.add(new Lighthouse(context, new PointF(screenWidth/2 + smallBuildingMargin, screenHeight/2 + smallBuildingMargin), Owner.Player1));
+		// The house bitmap is only measured to size the layout, since no house is placed here; its
+		// pixels are never decoded. With a 100 px width the margin is 40, which puts the church at
+		// the exact centre and each lighthouse 40 px off it on both axes.
+		int smallBuildingMargin = (int)(getResourceWidth(context, R.drawable.building_house1_0) / 2.5);
+		int centreX = screenWidth/2;
+		int centreY = screenHeight/2;
+		initialObjects.add(new Church(context, new PointF(centreX, centreY), Owner.Player1));
+		initialObjects.add(new Lighthouse(context, new PointF(centreX - smallBuildingMargin, centreY - smallBuildingMargin), Owner.Player1));
+		initialObjects.add(new Lighthouse(context, new PointF(centreX - smallBuildingMargin, centreY + smallBuildingMargin), Owner.Player1));
+		initialObjects.add(new Lighthouse(context, new PointF(centreX + smallBuildingMargin, centreY - smallBuildingMargin), Owner.Player1));
+		initialObjects.add(new Lighthouse(context, new PointF(centreX + smallBuildingMargin, centreY + smallBuildingMargin), Owner.Player1));
 		return initialObjects;
+	}
+	
+	/**
+	 * Reads the width a drawable resource would have once decoded, without allocating its pixels.
+	 * The bounds-only pass applies the same density scaling as a full decode, so the result
+	 * matches getWidth() of the decoded bitmap. A resource that cannot be decoded still fails
+	 * with a NullPointerException, as a full decode followed by getWidth() would.
+	 */
+	private static int getResourceWidth(Context context, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (options.outWidth < 0) {
+			throw new NullPointerException("Unable to decode bounds of resource " + resId);
+		}
+		return options.outWidth;
 	}
 	
 	@Override
